The slot confirmation list can hold a long out-of-stock section and a time-restricted section, with the confirm and cancel buttons among the rows. A screen using SlotConfirmationController has no way to take the user to any of them. Row positions change with the state, so the screen cannot work them out itself.

Let the screen ask the controller to scroll smoothly to the out-of-stock section, the time-restricted section or the buttons, aligned to the top where possible. A request made before the rows are ready should wait for them, and one for an absent section should do nothing. Existing callers must see no change.

The controller already has the two things that a jump to a section needs, but it offers neither to the screen. It keeps the attached RecyclerView in a private field, set in onAttachedToRecyclerView and nulled in onDetachedFromRecyclerView. It also creates the row that starts each section: the model with id "out-of-stock", the one with id "time-restricted" and the one with id "changeConfirmButtons". According to its comment, the field serves only the classic alternatives carousel. Nothing public connects a section with a place in the list.

The screen cannot reasonably fill this gap itself. The out-of-stock header is skipped when items is empty, and the time-restricted header probably follows the same rule. The position of every later row therefore depends on the state. A screen that computed positions would have to repeat the build order and every condition in it, and it would break silently when a row is added. The controller is the right owner of this knowledge.

I want one public method, scrollToSection, which takes a Section value. The enum has three entries, OUT_OF_STOCK, TIME_RESTRICTED and CHANGE_CONFIRM_BUTTONS, one for each place that a user would want to reach. I prefer an enum to the string ids, because the ids are an internal detail and a misspelt one would fail without notice. Exposing a raw position is also worse, because it can be out of date as soon as the next build finishes.

To find the row, each of the three builders records its model in a sectionAnchors map right after setting the id. When a scroll is due, adapter.getModelPosition turns that model into a position. That lookup compares model ids in the adapter's current list, so it also works with a model from an earlier build. For the same reason I do not clear the map before each build: an anchor whose section has gone is simply not found, and the result is RecyclerView.NO_POSITION.

Timing is the harder part. Epoxy can post a model build, and it can compute the diff off the main thread. A screen that sets new state and asks for a scroll on the next line would then read positions from the old list. So scrollToSection stores the section in requestedSection first and then tries to serve it. The attempt stops while hasPendingModelBuild is true, and also while sectionAnchors is empty, which means that no build has recorded an anchor yet. In both cases the request stays stored.

Something has to retry the stored request, and a listener registered through addModelBuildListener in an init block does that after each finished build. The listener does not call the scroll code directly. Epoxy may deliver the diff result on the same call stack as the build, and hasPendingModelBuild can still be true at that point. A direct attempt would then give up, and no later event would be certain to repeat it. Posting to the RecyclerView runs the attempt once that stack has unwound. If yet another build is pending by then, its own completion triggers a further attempt.

The RecyclerView may also arrive after the rows. A request made before attachment finds recyclerView null and stays stored, so onAttachedToRecyclerView posts an attempt as well. Posting matters here too, because the attach callback runs while the adapter is still being set, which is a poor moment to start a scroller. Two posted attempts for one request are harmless: the first that gets through sets requestedSection to null, and the second returns on its first line.

On detach I drop the stored request together with the RecyclerView reference. A request belongs to the view that the user was looking at. If it survived, a view attached later could jump for a reason that no longer applies. A request made after the detach is still kept for the next attach, because the field is cleared only at the moment of detaching.

For the movement itself, plain smoothScrollToPosition is the obvious candidate, but it stops as soon as the target row is visible. For a header further down the list, that leaves the header at the bottom edge with its products still off screen, which defeats the purpose. A LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START aligns the row with the top instead. When there are too few rows below the target, as is likely for the buttons, the list stops at its end, and the row is visible anyway.

As a first example, suppose the adapter's current list has the "out-of-stock" header at position 5 and the "time-restricted" header at position 12, with the list attached and no build pending. Today the screen has no method to call, so the user scrolls past everything by hand. With the new method, scrollToSection(Section.TIME_RESTRICTED) stores the request, finds the anchor, gets 12 from getModelPosition, sets targetPosition to 12 and starts the scroller. The header ends at the top if enough rows follow it.

As a second example, take a state whose out-of-stock list is empty. The builder returns before it creates the header, as it does today. scrollToSection(Section.OUT_OF_STOCK) then finds no entry in sectionAnchors, or finds one from an earlier build for which getModelPosition returns NO_POSITION. In both cases the list stays where it is. The request is also consumed, because requestedSection is set to null before the lookup, so the list does not jump unexpectedly when such items appear in a later state.

Existing behaviour should be unaffected. The `also` calls return the same model, so the ids, texts, margins and order of the three rows stay as they are. The constructor keeps its parameters, so the generated factory, which passes eight arguments, still compiles. SlotConfirmationFragment calls setCallbacks with an object and later with null, and neither call touches the new state. Until someone calls scrollToSection, the listener and the attach callback only post an attempt that returns at once.

Two comments need to follow the code. The header comment says that what is captured on attach is used for product spans and the classic carousel, and the comment on the recyclerView field names only the carousel. Both would be incomplete once the field also drives scrolling, so I update them. The new fields get comments of their own, since it is not obvious that anchors are never removed or that a request may wait.

A test should pin down the waiting rules first. A request made before attachment, or while a build is pending, should start exactly one scroll afterwards, to the position in the new list. A request for an absent section should start none, and should not fire when a later build adds that section. A request still stored at detach should not reach the next RecyclerView. It is also worth checking that two requests made while waiting leave only the second one, because requestedSection holds a single value.

@@ -6,11 +6,13 @@
  * come either from the composable FOP delegate or from ProductCardFactory, chosen per build by the
  * state's isComposeFopEnabled flag. One Callbacks object, set through setCallbacks, serves every
  * row and is also forwarded to the alternatives delegate. The RecyclerView and the grid column
- * count are captured on attach and used for product spans and the classic carousel.
+ * count are captured on attach and used for product spans, the classic carousel and scrolling to a
+ * section on request.
  */
 package com.renmero.mobile.android.feature.slotconfirmation.ui
 
 import android.content.Context
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import com.renmero.mobile.android.core.common.domain.model.ProductItem
@@ -76,9 +78,29 @@
 
     /**
      * Held only between onAttachedToRecyclerView and onDetachedFromRecyclerView; it is null
-     * outside that window and is passed to the classic alternatives carousel as is.
+     * outside that window and is passed to the classic alternatives carousel as is. It is also the
+     * list that scrollToSection moves.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The first model of every section built so far. Entries are replaced but never removed: the
+     * position is looked up by model id in the adapter's current list, so the anchor of a section
+     * that is no longer shown is simply not found there.
+     */
+    private val sectionAnchors = mutableMapOf<Section, EpoxyModel<*>>()
+
+    /**
+     * The section passed to scrollToSection while its scroll has not started yet; null when no
+     * request is waiting.
+     */
+    private var requestedSection: Section? = null
+
+    init {
+        // Posted, because the listener can run while the controller still counts the build as
+        // pending. Without a RecyclerView the request waits for the next attach instead.
+        addModelBuildListener { recyclerView?.post { scrollToRequestedSection() } }
+    }
 
     /**
      * Added only when a threshold text exists; the fixed id means at most one such banner per
@@ -103,6 +125,7 @@
     private fun buildChangeConfirmButtons() {
         ConfirmChangeButtonsViewModel_()
             .id("changeConfirmButtons")
+            .also { sectionAnchors[Section.CHANGE_CONFIRM_BUTTONS] = it }
             .setHorizontalMargin(mapper.pixelOffset)
             .setCallback(
                 object : ConfirmChangeButtonsView.Callback {
@@ -255,6 +278,7 @@
 
         ListSectionHeaderViewModel_()
             .id("out-of-stock")
+            .also { sectionAnchors[Section.OUT_OF_STOCK] = it }
             .listHeaderTextRes(R.string.slot_confirmation_out_of_stock_header)
             .margin(mapper.pixelOffset)
             .addTo(this)
@@ -359,6 +383,7 @@
 
         ListSectionHeaderViewModel_()
             .id("time-restricted")
+            .also { sectionAnchors[Section.TIME_RESTRICTED] = it }
             .listHeaderTextRes(R.string.slot_confirmation_time_restricted_header)
             .margin(mapper.pixelOffset)
             .addTo(this)
@@ -433,6 +458,8 @@
         // so a new layout or screen width is picked up before the next build.
         spanCount = gridCalculator.columnCount
         this.recyclerView = recyclerView
+        // Serves a request made before the attach, once the RecyclerView has finished its setup.
+        recyclerView.post { scrollToRequestedSection() }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -440,6 +467,42 @@
         // Dropping the reference lets the detached RecyclerView be released; builds after this
         // pass null to the classic carousel.
         this.recyclerView = null
+        // A request still waiting was meant for the detached list, not for the next one.
+        requestedSection = null
+    }
+
+    /**
+     * Scrolls smoothly until the given section starts at the top of the list, or as near to it as
+     * the rows below allow. While a build is pending or no RecyclerView is attached, the request
+     * waits, and a later request replaces it. A section that is not in the list is ignored. Call
+     * this on the main thread.
+     */
+    fun scrollToSection(section: Section) {
+        requestedSection = section
+        scrollToRequestedSection()
+    }
+
+    /**
+     * Leaves the request in place while the rows are not ready; otherwise the request is used up,
+     * even when its section turns out to be absent.
+     */
+    private fun scrollToRequestedSection() {
+        val section = requestedSection ?: return
+        val list = recyclerView ?: return
+        // No anchors means that nothing has been built yet; a pending build may move the rows.
+        if (sectionAnchors.isEmpty() || hasPendingModelBuild()) return
+
+        requestedSection = null
+        val anchor = sectionAnchors[section] ?: return
+        val position = adapter.getModelPosition(anchor)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The default snap preference would stop as soon as the row is visible at the bottom edge.
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -497,4 +560,18 @@
 
         fun onCancel()
     }
+
+    /**
+     * The parts of the list that scrollToSection can bring to the top.
+     */
+    enum class Section {
+        /** Starts at the out-of-stock header; absent when no item is out of stock. */
+        OUT_OF_STOCK,
+
+        /** Starts at the time-restricted header; absent when no item is time-restricted. */
+        TIME_RESTRICTED,
+
+        /** The row with the confirm and cancel buttons, present in every build. */
+        CHANGE_CONFIRM_BUTTONS,
+    }
 }
